Importing several configs at once stores them in reverse: the first config of the imported list ends up below the last one. After an import, the new configs should stand at the front of the saved list in the same order as in the imported list, so that an ordered set of configs keeps its arrangement. Saving a single new config must still put it first.

importConfigs walks the list from first to last, sets each id to -1 and passes the item to saveConfig. For a config that matches nothing stored, saveConfig ends in configs.add(0, config) and then writes the list with preferences.saveConfigs(configs). Index 0 is right for one config that a user has just created. In a loop, however, every item pushes the previously imported one down by a place, so the whole batch comes out reversed. MainActivity reads its configs through loadConfigs, so the reversed order probably reaches the user directly.

Suppose X is stored and the imported list is A, B, C, with none of them matching a stored config. At present A goes to index 0, then B goes to index 0, then C, and the stored list becomes C, B, A, X. With an insertion position that starts at 0 and grows by one after each inserted config, A goes to index 0, B to 1 and C to 2, which gives A, B, C, X. An import of a single config uses position 0 and gives the same list as today.

The shortest remedy would be to walk the list backwards and keep inserting at index 0. I decide against it because the fresh ids come from findFreeId(0) as the items are processed, so walking backwards would also hand out those ids in the opposite order. Walking forwards with a moving position changes only the placement. The merge logic therefore moves into a private storeConfig that takes the position, and saveConfig becomes a call to it with position 0. Its signature and its result for callers stay as they are.

A config that equals a stored one is updated where it stands and inserted nowhere, so it must not advance the position. That is why storeConfig returns whether it inserted the config, and importConfigs counts only those cases. I also keep the reload and the write for every item instead of loading once for the whole batch. If the same Config object occurred twice in the imported list, a single load would leave that object inside configs while importConfigs resets its id to -1, and the object could then be matched against itself. The position stays within bounds as long as loadConfigs reads back what saveConfigs has just written, which the present loop already relies on to retain earlier items.

A test should import three configs into a store that already holds one, and check that the three come first in their given order with the old one after them. It should also check that their ids are still handed out in list order. A second test should call saveConfig twice with new configs and confirm that the later one is first. Null and empty lists should still leave the store untouched, because the condition that guards the loop stays the same.

@@ -78,6 +78,18 @@
     }
 
     fun saveConfig(config: Config) {
+        // A single new config goes to the front of the list.
+        storeConfig(config, 0)
+    }
+
+    /**
+     * Merges config into the stored list and writes the list back. A config that equals no stored
+     * one is inserted at position. Returns true if it was inserted, false if a stored config was
+     * updated instead.
+     */
+    private fun storeConfig(config: Config, position: Int): Boolean {
+        var inserted = false
+
         // Reloading first discards any unsaved changes held in configs.
         loadConfigs()
 
@@ -100,20 +112,28 @@
                 config.id = findFreeId(0)
             }
 
-            // New configs go to the front of the list.
-            configs.add(0, config)
+            configs.add(position, config)
+            inserted = true
         }
 
         preferences.saveConfigs(configs)
+
+        return inserted
     }
 
     fun importConfigs(list: ArrayList<Config>?) {
         if (list != null && list.size > 0) {
-            // Each item is reset to id -1 so saveConfig gives it a fresh id unless a stored config
+            // New configs go to the front of the list as a block that keeps the order of the import.
+            var position = 0
+
+            // Each item is reset to id -1 so storeConfig gives it a fresh id unless a stored config
             // equals it; every item causes a full reload and write.
-            list.map {
+            list.forEach {
                 it.id = -1
-                saveConfig(it)
+                // An updated config stays where it is, so only an inserted one moves the position.
+                if (storeConfig(it, position)) {
+                    position++
+                }
             }
         }
     }
